When an ad's button attributes carry no copy writing, or only spaces, the download button in the small-button bottom bar shows no words, so viewers cannot tell what it does. It should read "下载" in that case, both on first display and on later label refreshes. Configured wording must stay exactly as delivered.

The configured label of downloadTv is set in two places, when the ad data is filled in and again in setButton. Both pass getCopyWriting() straight to setText. Nothing looks at the value in between, so a missing or blank text from the ad's style ends up on the button as is. A button without words is a poor invitation to click, and since the text comes with each ad, this view is the last point where a sensible label can still be chosen.

With an empty string as copy writing, the present lines give a button with no text, and a null gives the same because setText treats null as empty. A value of two spaces looks just as empty on screen. Under the new lines all three show "下载". A value such as "立即下载" shows unchanged before and after, and so does one with spaces around its words, because trimming is used only to decide whether there is anything to read and never alters what is displayed.

I want the decision in one small private method that both places call. Handling it only where the ad data is filled in would not hold, because a later setButton would write the blank text over the fallback. Skipping setText for a blank value is the other obvious route, but it would leave whatever label the view had before, which may belong to another state or another ad. A fixed word is predictable, and "下载" suits a view that exists to offer a download.

The null checks in setButton stay as they are, so an ad without button attributes still leaves the label alone there. Callers need no change: they hand over the same ADModel and only notice a difference when the wording is blank. A test should pin down null, empty and spaces-only copy writing through both setAdData and setButton, plus one configured text with surrounding spaces that must come through untouched. For setAdData it should use attributes with sweep or colour change on, so that the configured label is what gets displayed.

@@ -124,7 +124,7 @@
                 ADMaterial adMaterial = adModel.getMaterials().get(0);
                 boolean isVideo = DataProcessUtil.isVideo(adModel);
                 String colour = buttonAttributeInfo.getColour();
-                downloadTv.setText(buttonAttributeInfo.getCopyWriting());
+                downloadTv.setText(getButtonLabel(buttonAttributeInfo));
                 boolean hasSweep = buttonAttributeInfo.isHasSweep();
                 boolean hasChangeColour = buttonAttributeInfo.isHasChangeColour();
                 // Video ads take the material's duration, other ads the style's skip time, and
@@ -180,8 +180,21 @@
         // are, and the null check on downloadTv covers calls made before initView.
         if (adModel != null && downloadTv != null && adModel.getStyleInfo() != null && adModel.getStyleInfo().getButtonAttributeInfo() != null) {
             ADStyleInfo.ButtonAttributeInfo buttonAttributeInfo = adModel.getStyleInfo().getButtonAttributeInfo();
-            downloadTv.setText(buttonAttributeInfo.getCopyWriting());
-        }
+            downloadTv.setText(getButtonLabel(buttonAttributeInfo));
+        }
+    }
+
+    /**
+     * Returns the configured copy writing unchanged, or a plain download label when it is missing
+     * or holds nothing but whitespace.
+     */
+    private String getButtonLabel(ADStyleInfo.ButtonAttributeInfo buttonAttributeInfo) {
+        String copyWriting = buttonAttributeInfo.getCopyWriting();
+        // trim only decides whether there is anything to read. The text itself is not altered.
+        if (copyWriting == null || copyWriting.trim().isEmpty()) {
+            return "下载";
+        }
+        return copyWriting;
     }
 
     @Override
